The result screen judges every exam by two built-in cut-offs: a free quiz is passed from 40 percent, and every other exam turns green from 50. An exam whose real pass mark is different gets the wrong verdict. Let the screen that opens this one send the exam's own pass mark as a `PASS_PERCENTAGE` string argument, a whole number from 1 to 100. The free-quiz pass or fail layout, the tick and ring colours of the general layout, and the exam-again button should all follow it. When the argument is absent or unusable, today's cut-offs must keep applying.

The verdict on this screen comes from literals. The free-quiz branch compares `percentage` with 40 to choose between the pass and fail layouts. The `giveExamAgainButton` handler repeats the same 40 to decide whether the user is treated as having passed. The general layout compares with 50 to pick the green or red tick and ring. Neither cut-off in those comparisons can be influenced by whoever opens the screen, so an exam with a pass mark of 33 or 60 is judged by a number that has nothing to do with it.

The natural channel is the fragment's bundle, because the header describes the screen as working from string arguments. I read `PASS_PERCENTAGE` as a string and parse it to a whole number, since `percentage` is itself an integer and the two then compare directly. An opening screen that sends nothing gets a null and therefore the present behaviour. The Hilt injection code only takes the fragment as a parameter, so it is unaffected.

I could put the fallback expression into each of the three conditions, but the 40 already appears twice, and the layout choice and the button must never disagree. If one of them honoured the argument and the other did not, a user could see the pass screen and still have a button behaving as if the quiz were failed. So I want one property, `hasPassed`, that holds the rule, with all three places asking it. It chooses 40 for `free_quiz` and 50 for anything else, including a null exam type, which matches the way the `when` treats unknown values today.

That property has to be computed on each read. `percentage` starts at 1 and only gets its real value once `onViewCreated` runs, so a stored or lazy verdict could freeze the answer for the starting value if something read it early. The pass mark itself does not change during the life of the screen, so a lazy field is fine for it.

Take a free quiz scored at 45 with a pass mark of "60". Under the present lines 45 is at least 40, so the pass layout appears and the exam-again button follows the passed path. Under the new lines 45 is below 60, so the fail layout is chosen and the handler falls to its other branch. Take a mock exam at 45 with "33": today 45 is under 50 and the tick and ring are red, while afterwards 45 is at least 33 and both are green.

Bad input needs a quiet answer, because this is a result screen and a malformed pass mark should not crash it. "abc", "45.5" and an empty string all fail the integer parse and give null. "0" and "150" parse but fall outside 1 to 100, so they are dropped as well. A mark of 0 would make every result a pass, and one above 100 could not be reached even by a perfect score, so neither makes sense as a pass mark. In each of these cases the default for the exam type applies.

The comments need care too. The header says the free-quiz pass layout starts at 40 percent, and the notes beside the two layout conditions explain the fixed 40 and 50. Those become true only as defaults, so I reword them. One thing still has to be checked outside this change: the screens that open this one probably have to be taught to send the value before any user sees a difference.

Tests should pin the unchanged side first. With no argument, a free quiz passes at 40 and fails at 39, and a mock exam is green at 50 and red at 49. Then, with "60", a free quiz at 59 should fail and one at 60 should pass, with the exam-again button agreeing each time. A mock exam with "33" should be green at 33, and "abc", "0" and "150" should each behave exactly like a missing argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the result summary of an objective exam from string arguments in the fragment's bundle,
  * then routes the user onward. onViewCreated first turns the correct-answer and total-question
- * strings into an integer percentage. It then picks one layout: free-quiz pass at 40% or more,
- * free-quiz fail below that, or the general layout for every other exam type. Each show method
+ * strings into an integer percentage. It then picks one layout: free-quiz pass at the pass mark
+ * or more (40% unless the arguments carry another one), free-quiz fail below that, or the general
+ * layout for every other exam type. Each show method
  * fills its sub-layout from the same lazy argument fields and the shared percentage, so the
  * percentage must be computed before any of them runs. Button handlers and the back-press handler
  * from onAttach go back to the exam list or instruction screen, depending on which is on the back
@@ -59,6 +60,24 @@
      */
     private var percentage = 1
 
+    /**
+     * The exam's own pass mark in percent. It is null when the key is absent or the value is not
+     * a whole number from 1 to 100, and the default for the exam type applies instead.
+     */
+    private val passPercentage by lazy {
+        arguments?.getString("PASS_PERCENTAGE")?.toIntOrNull()?.takeIf { it in 1..100 }
+    }
+
+    /**
+     * The single verdict behind the layout choice, the general layout's colours and the exam-again
+     * button. It is computed on each read because percentage is only set in onViewCreated.
+     */
+    private val hasPassed: Boolean
+        get() {
+            val defaultPassPercentage = if (exam == "free_quiz") 40 else 50
+            return percentage >= (passPercentage ?: defaultPassPercentage)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateToolbarTitle("তোমার পারফর্ম্যান্স")
@@ -76,10 +95,10 @@
             when (exam) {
                 "free_quiz" -> {
                     generalExamPerformanceLayout.root.gone()
-                    // Free quizzes pass at 40, which is a different cut-off from the general
-                    // layout's 50 colour threshold: 40 shows the pass layout, while 39 shows the
-                    // fail layout.
-                    if (percentage >= 40) showQuizPassPerformanceLayout(this) else showQuizFailPerformanceLayout(
+                    // Without a pass mark in the arguments, free quizzes pass at 40, which is a
+                    // different default from the general layout's 50: 40 shows the pass layout,
+                    // while 39 shows the fail layout.
+                    if (hasPassed) showQuizPassPerformanceLayout(this) else showQuizFailPerformanceLayout(
                         this
                     )
                 }
@@ -103,7 +122,7 @@
             giveExamAgainButton.onClick {
                 // A passed free quiz goes back to the exam list when it is on the stack. Otherwise
                 // it goes back to the instruction screen with the extra true flag.
-                if (exam == "free_quiz" && percentage >= 40) {
+                if (exam == "free_quiz" && hasPassed) {
                     if (this@PerformanceHighlightFragment.isFragmentInBackStack(R.id.examListFragment)) {
                         this@PerformanceHighlightFragment.navigateBackTo(R.id.examListFragment)
                     } else {
@@ -137,9 +156,10 @@
     private fun showGeneralExamPerformanceLayout(binding: FragmentPerformanceHighlightBinding) {
         binding.run {
             generalExamPerformanceLayout.root.visible()
-            // The general layout turns green from 50 upward. For example, 50 shows the green tick
-            // and ring, while 49 shows the red ones.
-            if (percentage >= 50) {
+            // The general layout turns green from the pass mark upward, which is 50 unless the
+            // arguments carry another one. With that default, 50 shows the green tick and ring,
+            // while 49 shows the red ones.
+            if (hasPassed) {
                 generalExamPerformanceLayout.tickImageView.loadImage(R.drawable.ic_score_tick_green)
                 // The drawable is swapped before any progress is set, so the progress values below
                 // apply to the chosen ring.
